Stopping a recording always saves its details, even when no audio ever reached the file: for example, if the output stream failed to open or no data arrived. Such calls show up as empty, unplayable recordings. I want these discarded instead of saved. Callers should also be able to raise the minimum amount of written audio that a recording needs before it is kept.

Today onRecordingStopped calls closeStream and then hands file.getPath() and the RecordTime to saveFileDetails. Nothing checks whether anything was written. onDataReady only writes while os is non-null and started is true. If the FileOutputStream constructor threw in createNewFile, or the recorder produced no chunks, the stop path still records a file that is empty or was never opened. In onRecordingStopped, the IOException branch is the only place the file is deleted, so an empty but successfully closed stream slips through as a real recording.

The fix is to count what actually lands on disk and decide at stop time. A long bytesWritten grows by read only after os.write returns. A failed write throws into the existing catch, so it is not counted. The counter is reset at the top of createNewFile, before createFile, so it starts at zero even when the open then fails. A second field, minimumBytes, defaults to 1, so by default the only thing dropped is a recording with no audio at all. A public setter lets the recording side demand more, clamped at zero with Math.max. A value of 0 restores today's keep-everything behaviour. I prefer a byte count over checking file.length(). The count says directly how much of the stream this helper wrote, and it needs no extra file system call. I also prefer it over inspecting RecordTime, whose fields I would have to guess at.

In onRecordingStopped the check comes after closeStream. That way the stream is always closed, and started is cleared, before the file is judged. Below the minimum, the file is deleted with the same null guard that the IOException branch uses, and saveFileDetails is skipped. Otherwise saving proceeds exactly as before. The existing comment about closing before saving stays true. The class header says onRecordingStopped keeps the file, which is no longer always so, and it needs a clause about the minimum. removeFile and closeStream do not need to change. Callers that only use createNewFile, onDataReady, removeFile and onRecordingStopped compile and behave as now, except that empty recordings are no longer saved.

One side effect is useful. If onRecordingStopped runs while file is null, the present code throws a NullPointerException from file.getPath(), and the IOException catch does not handle it. With the new check, bytesWritten is 0 in that case only when nothing has been written since the last createNewFile, because neither onRecordingStopped nor removeFile resets it; only then does the null-guarded delete path run instead. A test should pin down three cases. A stop with no onDataReady calls must not reach saveFileDetails and must leave no file behind. A stop after writes is saved. A raised minimum discards a short recording.

For example, take createNewFile followed directly by onRecordingStopped. Today that saves an empty mp3's path. Now bytesWritten is 0, which is below 1, so the file is deleted and nothing is saved. Two chunks of 4096 and 1152 bytes give 5248, which is at least 1, so the recording is saved as today. After setMinimumBytes(8000), the same 5248 bytes are discarded.

@@ -1,8 +1,9 @@
 /*
  * Streams raw audio bytes into a file with an mp3 extension and, when recording ends, either
  * passes its path and record time to the inherited saveFileDetails or deletes it. Calls go
- * createNewFile, then any number of onDataReady, then onRecordingStopped to keep the file or
- * removeFile to discard it. The stream, file and started flag are the state shared between those
+ * createNewFile, then any number of onDataReady, then onRecordingStopped to keep the file (it is
+ * discarded instead when fewer than the minimum number of bytes were written) or removeFile to
+ * discard it. The stream, file, started flag and byte count are the state shared between those
  * steps.
  */
 package co.ixrotor.call.recorder.features.record.data;
@@ -36,6 +37,22 @@
      * writes nothing while it is false.
      */
     private boolean started = false;
+    /**
+     * Bytes successfully written to the current file since the last createNewFile.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Recordings with fewer written bytes than this are deleted on stop instead of saved.
+     */
+    private long minimumBytes = 1;
+
+    /**
+     * Sets how many bytes a recording needs before onRecordingStopped keeps it; 0 keeps every
+     * recording, including empty ones.
+     */
+    public void setMinimumBytes(long minimumBytes) {
+        this.minimumBytes = Math.max(0, minimumBytes);
+    }
 
     @Inject
     public AudioSaveHelper(
@@ -49,6 +66,7 @@
     }
 
     public void createNewFile() {
+        bytesWritten = 0;
         file = createFile("mp3");
         try {
             os = new FileOutputStream(file);
@@ -66,6 +84,7 @@
         try {
             if (os != null && started) {
                 os.write(buffer, 0, read);
+                bytesWritten += read;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -77,7 +96,15 @@
             // The stream is closed before the details are saved so the file on disk is complete;
             // if closing or saving throws an IOException, the partial file is deleted instead.
             closeStream();
-            saveFileDetails(recordTime, file.getPath());
+            if (bytesWritten < minimumBytes) {
+                // Too little audio reached the file, e.g. the stream never opened or no data
+                // arrived, so it is discarded rather than saved.
+                if (file != null) {
+                    file.delete();
+                }
+            } else {
+                saveFileDetails(recordTime, file.getPath());
+            }
         } catch (IOException e) {
             if (file != null) {
                 file.delete();
